The sign-in rules for LoginActivity are only partly pinned down. The empty-field rule is tried with a missing password only, never with a missing e-mail or with both missing, and that attempt does not check that the screen stays open with nobody signed in. The accepted sign-in checks the opened screen, but not that the login screen closes or that the right account is signed in. Cover these outcomes fully, with empty fields and passwords failing as separate cases, and make sure a message left by an earlier attempt cannot satisfy a later check.

The sign-in half of this class rests on one test, refusedSignIns, which creates an account, signs it out and then makes three attempts in a row: an empty password, a wrong password and the right one. Its doc comment promises that "empty fields" are refused and stay, in the plural, but the only empty-field attempt is "kim@example.com" with "". Nothing tries an empty e-mail with a filled password, and nothing tries both fields empty. If the activity tested only the password for emptiness, this test would still pass.

The checks are also uneven between attempts. The wrong password gets the full treatment: no started activity, isFinishing false, currentUser null. The empty password gets the toast text and no started activity, but not the other two, even though "stay" is exactly what the comment claims. The right password gets only the name of the started activity, while the sign-up case also asserts that the login screen is finishing. So a successful sign-in could leave the login screen open behind MainActivity, and this class would say nothing.

I could paste the missing assertions next to each attempt, but the unevenness comes from every attempt spelling out its own idea of refused or accepted. Two small private helpers in the class state each outcome once. The accepted one checks that MainActivity is started and that the login activity is finishing; the refused one checks that nothing is started, that the activity is not finishing and that currentUser is null. Sign-up uses the accepted helper too, and it loses nothing, because those are the same two assertions it makes now.

The three empty-field combinations differ only in their inputs, so a loop over pairs suits them better than three copied blocks. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and changing the runner for three pairs would pull the sign-up case along with it. The cost of a loop is that a failing toast check does not say which pair it was on, so I pass a message carrying the e-mail and password to that assertion.

The loop makes one existing detail matter. ShadowToast.getTextOfLatestToast returns the last toast recorded in the test, not the last one from the current attempt. All three empty-field attempts expect the same text, so the first one could vouch for the other two. Suppose the attempt with "" and "secret1" shows no toast at all: the latest toast is still the one from "kim@example.com" with "", the text equals login_empty_field, and the check passes for the wrong reason.

The login helper is the right place to settle that, because every attempt goes through it. It discards recorded toasts immediately before the click, so what is read afterwards was shown since that click. With the same silent attempt, getTextOfLatestToast then gives null, the comparison with the empty-field string fails, and the message names the empty e-mail. Clearing in setUp alone would not help, since the attempts in question share one test. The helper's doc comment should mention the clearing, because callers rely on it when they read the toast.

I want the password attempts in a test of their own. At present an empty-field failure stops the method before the wrong password is tried, so one broken rule hides the state of another. Within the password test I keep the order of wrong and then right, because it shows something a lone successful sign-in does not: a refused attempt does not prevent the next correct one. Each of the two tests creates its own account and signs it out, so neither depends on the other having run.

For the accepted sign-in I also want to know who ends up signed in. The sign-up step leaves the new account as the current user, so its uid can be read before the sign-out and compared after "secret1" is accepted. That is stricter than checking that currentUser is not null, which any account would satisfy. With the present lines a sign-in that opens MainActivity passes whatever currentUser holds; with the comparison it has to be the uid that sign-up produced.

Keeping an existing account in the empty-field test is deliberate. When the e-mail is filled it belongs to a real account, and when the password is filled it is the one that account accepts, so the empty half is the only reason for the refusal. The sign-out before the loop matters as well: the refused helper requires currentUser to be null, and without it the signed-in account from the setup would fail the very first attempt.

Two expectations go beyond what is asserted today and still have to be checked against the activity. An empty e-mail should produce the same login_empty_field text as an empty password, which the existing comment about a filled e-mail suggests but does not prove. A successful sign-in should finish the login screen as sign-up does, probably because both take the same way to MainActivity. If either fails, I read that as a defect in the activity and not as a reason to soften the check.

I leave the sign-up button out of the empty-field loop. The rule stated here is about sign-ins, and nothing in these cases says what sign-up should answer to an empty field, so asserting a text for it would be a guess. The fragment check on "password is invalid" also stays as it is: matching only part of the auth error's message is explained beside it, and that reason still holds.

@@ -34,15 +34,30 @@
 
     /**
      * Returns the activity after the click and one idle(), so callbacks posted to the main looper
-     * have run; work finishing on other threads is not waited for.
+     * have run; work finishing on other threads is not waited for. Toasts recorded before the click
+     * are discarded, so the latest toast read afterwards was shown by this attempt, or is null.
      */
     private fun login(email: String, password: String, button: Int): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.email_edittext).setText(email)
         login.findViewById<EditText>(R.id.password_edittext).setText(password)
+        ShadowToast.reset()
         login.findViewById<Button>(button).performClick()
         idle()
         return login
+    }
+
+    /** Checks an accepted attempt: it starts MainActivity and closes the login screen. */
+    private fun assertOpensMain(login: LoginActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+    }
+
+    /** Checks a refused attempt: it starts nothing, stays open and leaves currentUser null. */
+    private fun assertRefused(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     /**
@@ -52,8 +67,7 @@
     @Test
     fun signUpFirstStartThenLaterStart() {
         val login = login("kim@example.com", "secret1", R.id.email_signup_button)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        assertOpensMain(login)
 
         val first = startMain()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -72,29 +86,39 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    /** Job 2 rules: empty fields and a wrong password are refused and stay; the right one signs in. */
+    /** Job 2 rules: a sign-in with either field empty, or both, gets the empty-field toast and stays. */
     @Test
-    fun refusedSignIns() {
+    fun emptyFieldSignIns() {
         // signUp leaves the new account signed in, so it is signed out to make the sign-ins below
         // start from nobody.
         signUp("kim@example.com")
         FirebaseAuth.getInstance().signOut()
 
-        // An empty password with a filled e-mail is enough to be refused with the empty-field
-        // toast.
-        val empty = login("kim@example.com", "", R.id.email_login_button)
-        assertEquals(empty.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(empty).nextStartedActivity)
+        // One empty field is enough to be refused: in the half-filled attempts the other field
+        // holds what the account above would accept.
+        for ((email, password) in listOf("kim@example.com" to "", "" to "secret1", "" to "")) {
+            val empty = login(email, password, R.id.email_login_button)
+            val attempt = "e-mail '$email', password '$password'"
+            assertEquals(attempt, empty.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast())
+            assertRefused(empty)
+        }
+    }
+
+    /** Job 2 rules: a wrong password is refused and stays; the right one then signs that account in. */
+    @Test
+    fun wrongThenRightPassword() {
+        // The uid is read before signing out, to tell below which account the sign-in brings back.
+        signUp("kim@example.com")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseAuth.getInstance().signOut()
 
         val wrong = login("kim@example.com", "wrong12", R.id.email_login_button)
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertFalse(wrong.isFinishing)
-        // The refused attempt leaves currentUser null.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertRefused(wrong)
         // contains, not equals: only a fragment of the auth error's message is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password is invalid"))
 
         val right = login("kim@example.com", "secret1", R.id.email_login_button)
-        assertEquals(MainActivity::class.java.name, shadowOf(right).nextStartedActivity.component!!.className)
+        assertOpensMain(right)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
     }
 }
